The polygon area sum always reports square kilometres. Reports covering small fields or plots end up with totals such as 0.0004, which read badly, and callers that want hectares or square metres have to rescale the result themselves. Scaling a rounded km² value back up also compounds the rounding that has already happened. Callers should be able to choose the unit of the returned total: square metres, hectares or square kilometres. Existing callers that do not choose anything must keep getting exactly the same km² totals they get today. An unusable unit should be rejected straight away.

Today the coroutine body walks every entry of the shared `$polygons` list. Entries that are null or have fewer than three vertices add nothing. For the rest it projects each vertex to metres, scaling longitude by 111319.49079327357 and by the cosine of the vertex's latitude, and accumulates the shoelace cross terms. It then takes `Math.abs((float) (sum / 2.0))`, which is square metres, and divides it by the float literal `1E06F`. The result is always square kilometres, fixed in that one expression and repeated in the comments, including "Sums the areas (km²)".

The unit choice belongs to this class because this is the only place where the value still exists in square metres. A caller that wants hectares today has to multiply the km² total by 100, but each polygon's area has already been narrowed to float and divided before it was summed. Doing the division once, with the right divisor, is cleaner than rescaling afterwards. It also keeps the per-polygon float behaviour identical for every unit.

I'll describe the unit as the number of square metres in one reported unit. It goes in a `public final float unitSquareMeters` field, with three named constants: `SQUARE_METERS` = 1F, `HECTARES` = 1E04F and `SQUARE_KILOMETERS` = 1E06F. An enum would read nicely, but the divisor is the only thing the loop needs, and a plain float keeps the arithmetic unchanged. For the km² case, `area = Math.abs((float) (sum / 2.0)) / unitSquareMeters` divides the same float by the same float value 1E06F as the current literal, so the result is bit-for-bit identical. Keeping `area` a float and adding `(double) area` to `total` also stays as it is.

Compatibility matters here. The report form builder constructs the lambda as `PolygonAreaSum(null, timePoints)` and casts it to a suspend block, so the two-argument constructor has to stay and has to mean km². I'll keep it and have it delegate through `this(...)` to a new three-argument constructor that calls `super(2, continuation)` and stores both fields. Since both final fields are assigned only in the three-argument constructor, every path initialises them exactly once.

`create` is the other place that must change. The coroutine machinery calls it to produce the instance that actually runs, and it currently builds the copy with the two-argument constructor. Left alone, every copy would silently fall back to km² and the chosen unit would be lost before `invokeSuspend` ever ran. It has to pass `this.unitSquareMeters` along with the shared list. The header comment, which says create binds a copy, should say that the copy carries the same unit, and that the result is in km² only by default.

For validation, a divisor of zero, a negative value, NaN or infinity would give a total that is meaningless: infinity, a sign-flipped area, NaN or zero. So the new constructor throws an `IllegalArgumentException` that names the bad value. Writing the test as `!(unitSquareMeters > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity. Failing at construction time is better than a strange number surfacing in a report later, when the coroutine runs.

Take the triangle from the existing comment, with (lat, lon) points (0,0), (0,0.01) and (0.01,0). The cross terms sum to about 1,239,203, so half of that is about 619,601 m². Under the current lines this gives 619,601 / 1E06F ≈ 0.62 and the method returns about 0.62 as a boxed Double. With the new lines and the default constructor, the result is the same 0.62, computed identically. With `HECTARES` it is about 61.96, and with `SQUARE_METERS` about 619,601, subject only to the float precision of the already-narrowed value. A list holding only null or two-point entries returns 0.0 in every unit, because those entries still add `0.0F`. The comment near the division should now mention the hectare figure too, so the example stays true whichever unit is chosen.

Some things stay as they are: the projection constants, the modulo that closes the ring, the `abs` that ignores winding direction, the `CoroutineSingletons` and `throwOnFailure` preamble, and the `new Double(total)` return. The doc on `$polygons`, which says every copy shares the same list, remains accurate because `create` still passes the same reference.

A test should pin down several things. The two-argument constructor must still return the same km² value for the triangle above. `HECTARES` and `SQUARE_METERS` must give 100 and 1,000,000 times that value, within float tolerance. Going through `invoke`, and therefore `create`, must preserve the unit rather than only constructing and calling `invokeSuspend` directly. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Sums polygon areas in square kilometres as a coroutine body: create binds a copy to a scope and
- * continuation, invoke runs create then invokeSuspend, and invokeSuspend loops over the shared
- * polygon list without suspending and returns the total as a boxed Double.
+ * Sums polygon areas as a coroutine body, in square kilometres unless another unit is chosen at
+ * construction: create binds a copy carrying the same unit to a scope and continuation, invoke
+ * runs create then invokeSuspend, and invokeSuspend loops over the shared polygon list without
+ * suspending and returns the total as a boxed Double.
  */
 package app.report;
 
@@ -18,6 +19,17 @@
 
 public final class PolygonAreaSum extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    /** Reports the total in square metres. */
+    public static final float SQUARE_METERS = 1F;
+    /** Reports the total in hectares. */
+    public static final float HECTARES = 1E04F;
+    /** Reports the total in square kilometres; the default. */
+    public static final float SQUARE_KILOMETERS = 1E06F;
+    /**
+     * Square metres per reported unit; each polygon's area in square metres is divided by this
+     * before it is added to the total.
+     */
+    public final float unitSquareMeters;
     /**
      * Elements are Lists of LocationPoint or null, and every copy made by create shares this same
      * list.
@@ -25,13 +37,25 @@
     public final ArrayList $polygons;
 
     public PolygonAreaSum(Continuation continuation, ArrayList arrayList) {
+        this(continuation, arrayList, SQUARE_KILOMETERS);
+    }
+
+    /**
+     * @param unitSquareMeters square metres per reported unit, such as SQUARE_METERS, HECTARES or
+     *                         SQUARE_KILOMETERS; must be positive and finite.
+     */
+    public PolygonAreaSum(Continuation continuation, ArrayList arrayList, float unitSquareMeters) {
         super(2, continuation);
+        if (!(unitSquareMeters > 0.0F) || Float.isInfinite(unitSquareMeters)) {
+            throw new IllegalArgumentException("unitSquareMeters must be positive and finite: " + unitSquareMeters);
+        }
         this.$polygons = arrayList;
+        this.unitSquareMeters = unitSquareMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PolygonAreaSum polygonAreaSum = new PolygonAreaSum(continuation, this.$polygons);
+        PolygonAreaSum polygonAreaSum = new PolygonAreaSum(continuation, this.$polygons, this.unitSquareMeters);
         polygonAreaSum.scope = obj;
         return polygonAreaSum;
     }
@@ -41,7 +65,8 @@
         return ((PolygonAreaSum) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Sums the areas (km²) of all polygons with at least 3 points, using the shoelace formula on projected meters.
+    // Sums the areas of all polygons with at least 3 points in the chosen unit (km² by default),
+    // using the shoelace formula on projected meters.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +97,9 @@
                     // the middle edge contributes, 1113.19 × 1113.19 ≈ 1,239,203.
                     sum += next.getLatitude() * 111319.49079327357 * x - nextX * y;
                 }
-                // Halving the example gives about 619,601 m², which is 0.62 km²; abs makes the
-                // winding direction irrelevant.
-                area = Math.abs((float) (sum / 2.0)) / 1E06F;
+                // Halving the example gives about 619,601 m², which is 0.62 km² or 61.96 ha; abs
+                // makes the winding direction irrelevant.
+                area = Math.abs((float) (sum / 2.0)) / unitSquareMeters;
             } else {
                 area = 0.0F;
             }
